A date range collection can have a range cut out of it, but it cannot say which parts of a given period its ranges leave open. Anyone looking for gaps in coverage has to work them out by hand. Callers should be able to ask for the uncovered parts of a period, in order and without empty entries, and asking must leave the collection unchanged. Cutting a range out must behave as before.

The only arithmetic here that takes one range away from another is in `substractRange`. It walks a copy of `getDateRanges()`, and wherever a range overlaps `rangeToRemove` it drops that range and puts back whatever `dr.subtract(rangeToRemove)` leaves. That is exactly the step needed to find gaps, but it is tied to the collection's own set, so it alters the rule it runs on. A caller who wants the open parts of a period has to start a second collection holding the period and cut every range out of it, one at a time.

I want a query, `getUncoveredRanges(DateRange limit)`, next to the method that ends by returning the normalized `drs`. It starts from a working set holding only `limit` and cuts each range of the collection out of it. What survives is what nobody covers. To avoid a second copy of the cutting loop, I move it into a private `cutRange` that takes the set to work on. `substractRange` then passes `getDateRanges()` and returns the helper's result, so it keeps the same overlap test, the same replacement and the same boolean.

Take a collection with 09:00 to 12:00 and 11:00 to 14:00, and a limit of 08:00 to 18:00. Today, calling `substractRange` with the limit removes both ranges from the collection, returns true and says nothing about the open hours. With the new query, the first cut should leave 08:00 to 09:00 and 12:00 to 18:00, and the second should shorten the latter to 14:00 to 18:00. The result is those two gaps, whichever range is taken first, and the collection still holds its two ranges. Whether a boundary instant belongs to the gap or to the coverage is decided by `subtract`, and I leave that rule where it is.

Overlapping ranges need no merging beforehand, because cutting an already open hole again only affects the pieces that still overlap. I considered passing the result through the `normalizer`, but the pieces come from a single period and are separated by coverage, so there should be nothing to join. Empty leftovers are another matter: `subtract` may well produce one when a range ends exactly on the limit, so I filter with `isEmptyRange()` while filling the sorted result. An empty limit therefore gives an empty set. If nothing overlaps, the result holds the `limit` object itself rather than a copy, which callers should know if they go on to change it.

A test should pin down the overlapping example above, a limit that is fully covered giving no gaps, a collection with no ranges giving back the whole limit, and a range that sticks out past one end of the limit. It should also check that the collection's ranges are the same after the query, and that `substractRange` still returns true only when something overlapped. Existing callers, which mostly add ranges and read them back through `getAllDateRanges()`, are unaffected.

@@ -293,6 +293,29 @@
         drs = normalizer.addDateRanges(drs, null);
         return drs;
     }
+
+    /**
+     * Gets the parts of <code>limit</code> that none of this collection's ranges cover.
+     * The collection itself is not changed.
+     *
+     * @param limit a non-empty DateRange defining the period to search for gaps
+     *
+     * @return a sorted collection of zero or more non-empty date ranges
+     */
+    public SortedSet<DateRange> getUncoveredRanges(DateRange limit) {
+        Set<DateRange> remaining = new HashSet<DateRange>();
+        remaining.add(limit);
+        for (DateRange dr : this.getDateRanges()) {
+            cutRange(remaining, dr);
+        }
+
+        SortedSet<DateRange> gaps = new TreeSet<DateRange>();
+        for (DateRange gap : remaining) {
+            if (!gap.isEmptyRange())
+                gaps.add(gap);
+        }
+        return gaps;
+    }
     
     /**
      * Determines if a date lies in any of this collection's ranges.
@@ -407,11 +430,20 @@
      */
     @Override
     public boolean substractRange(DateRange rangeToRemove) {
+        return cutRange(getDateRanges(), rangeToRemove);
+    }
+
+    /**
+     * Cuts the range out of every range in the given set that overlaps it.
+     *
+     * @return true when a range of the set overlapped it
+     */
+    private boolean cutRange(Set<DateRange> ranges, DateRange rangeToRemove) {
         boolean changed = false;
-        for (DateRange dr : new ArrayList<DateRange>(getDateRanges())) {
+        for (DateRange dr : new ArrayList<DateRange>(ranges)) {
             if (dr.overlaps(rangeToRemove)) {
-                getDateRanges().remove(dr);
-                getDateRanges().addAll(dr.subtract(rangeToRemove));
+                ranges.remove(dr);
+                ranges.addAll(dr.subtract(rangeToRemove));
                 changed = true;
             }
         }
